The secure settings store misbehaves when it is used from more than one thread at a time. On first use, two callers that both find no key can each generate one, and the later key replaces the earlier. A password encrypted with the first key then can never be read back. Separately, reading the password while another thread is saving can pair the ciphertext of one save with the IV of another, so decryption fails even though both saves succeeded. The password should always come back as the value of some complete save.

The store keeps the encrypted password and its IV as two separate preference entries. It gets its AES key through getKey, which loads the Android keystore, checks containsAlias(ALIAS), and either returns the existing entry or builds a fresh GCM key under the same alias. Both save and getPassword call getKey, and the plugin probably calls them from whichever thread handles the request. Nothing in the class orders those calls against each other.

The first problem is in getKey. The check and the generation are two separate steps with nothing tying them together. If two calls arrive before any key exists, both see containsAlias return false and both run the KeyGenerator. Generating under an alias that is already taken most likely replaces the entry, so the keystore ends up with the second key. A save that encrypted with the first key has already written its ciphertext. From then on, every getPassword decrypts with the second key and doFinal throws. That is not a passing glitch. The stored password stays unreadable until the user saves again.

The second problem is in getPassword. It calls sp.getString("password", "") and then sp.getString("iv", "") as two separate reads. save writes both values in a single editor and applies them together, so the in-memory map always holds a matching pair. But a concurrent save can land between the two reads. Say one save stored ciphertext C1 with IV I1 for "pw 1", and another thread saves "pw 2" as C2 with I2 just after the first read. The reader then holds C1 and I2. GCMParameterSpec(128, I2) over C1 fails the tag check and getPassword throws, even though the store was never in a bad state. After the change the reader holds either C1 and I1 or C2 and I2, and it returns "pw 1" or "pw 2".

For the reads, I take one snapshot with getAll() and pull both values out of it. On Android the implementation copies the whole map under its own lock, so the snapshot reflects one moment. That moment is either before or after any given apply, and apply commits the whole editor to memory at once. Both values therefore come from the same save. I cast the values to String rather than checking the type. A value of the wrong type then still fails with ClassCastException, as getString would, and a missing value still becomes "". The empty check that follows is unchanged, so a cleared or never-saved store still returns an empty password.

I could have put a lock around all of getPassword and save instead. That would also serialize the cipher work and the keystore loads for every read. It would also do nothing against clear, which writes without any lock. The snapshot protects the pair against every writer, clear included, and adds no lock of its own on the read path.

For the key, I split the lookup into its own helper, loadKey, which returns the key or null. getKey first tries loadKey without a lock, which is the normal case once a key exists. Only when that finds nothing does it enter a block synchronized on a private static lock object, check again, and generate only if the alias is still missing. The second check is what closes the race: the thread that waits for the lock finds the key the first thread just made and returns it.

I prefer a private lock object to marking getKey as a synchronized static method. The class monitor is reachable by any code that names the class, and I do not want that code to be able to stall key lookup. The fast path outside the lock also means ordinary saves and reads never contend once the key exists.

The lock only covers threads in one process. A second process using the same store could still race on first use. The plugin probably runs in the app's main process, so I accept that and say nothing wider in the comments. The behaviour of getKey for a single caller does not change: same alias, same purposes, same block mode and padding, and the same cast of the entry to KeyStore.SecretKeyEntry. The other getters, save and clear keep their results, defaults and exceptions. The preference keys and the Base64 format of password and iv stay exactly as they are, so existing saved data still decrypts.

The class comment says the key is created on first use and reused under one alias. I extend it to say this holds when several threads ask at once, which is now true. The getKey Javadoc gains a note on why the check repeats under the lock. The new read code needs java.util.Map, so the imports change as well.

A test should save from several threads while others call getPassword in a loop. Every read must either return one of the saved passwords or an empty string before the first save, and must never throw. A second test should start with no key and call save from two threads at once. After both finish, getPassword must return the password of whichever save applied last, rather than throwing. The existing expectation that a saved "pw 100" reads back as "pw 100" must keep passing, and so must the case where getPassword throws after the key no longer matches.

@@ -3,7 +3,7 @@
  * an AES-GCM key held in the Android Keystore. save encrypts the password and writes it, with its
  * IV, beside the plain settings. getPassword reverses this with the same key, and the other
  * getters return stored values or defaults. The key is created on first use and reused under one
- * alias.
+ * alias, also when several threads ask for it at the same time.
  */
 package mx.dralavel.app;
 
@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,36 +26,60 @@
 
     private static final String STORE = "paccess_voip";
     private static final String ALIAS = "paccess_voip_key";
+    private static final Object KEY_LOCK = new Object();
 
     /**
      * Returns the existing key under ALIAS, or generates a new AES key restricted to GCM without
-     * padding, for both encryption and decryption.
+     * padding, for both encryption and decryption. Generation runs under KEY_LOCK and checks the
+     * alias again first, so two threads that both miss the key end up sharing one key instead of
+     * each creating its own and the later one replacing the earlier.
      */
     private static SecretKey getKey() throws Exception {
+        SecretKey existing = loadKey();
+
+        if (existing != null) {
+            return existing;
+        }
+
+        synchronized (KEY_LOCK) {
+            existing = loadKey();
+
+            if (existing != null) {
+                return existing;
+            }
+
+            KeyGenerator keyGenerator =
+                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
+                    ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
+            )
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .build();
+
+            keyGenerator.init(spec);
+
+            return keyGenerator.generateKey();
+        }
+    }
+
+    /**
+     * Returns the key stored under ALIAS, or null when none has been created yet.
+     */
+    private static SecretKey loadKey() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
 
-        if (ks.containsAlias(ALIAS)) {
-            KeyStore.SecretKeyEntry entry =
-                    (KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null);
-
-            return entry.getSecretKey();
+        if (!ks.containsAlias(ALIAS)) {
+            return null;
         }
 
-        KeyGenerator keyGenerator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyStore.SecretKeyEntry entry =
+                (KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null);
 
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-                ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
-        )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build();
-
-        keyGenerator.init(spec);
-
-        return keyGenerator.generateKey();
+        return entry.getSecretKey();
     }
 
     public static void save(
@@ -114,10 +139,15 @@
     }
 
     public static String getPassword(Context context) throws Exception {
-        SharedPreferences sp = prefs(context);
+        // Both values come from one snapshot: reading them one at a time could pair the ciphertext
+        // of one save with the IV of another when save runs on another thread in between.
+        Map<String, ?> snapshot = prefs(context).getAll();
 
-        String cipherText = sp.getString("password", "");
-        String iv = sp.getString("iv", "");
+        Object storedCipherText = snapshot.get("password");
+        Object storedIv = snapshot.get("iv");
+
+        String cipherText = storedCipherText == null ? "" : (String) storedCipherText;
+        String iv = storedIv == null ? "" : (String) storedIv;
 
         // If nothing was saved, or the store was cleared, this returns an empty password instead
         // of an error.
